The home screen tests check only one of the six type tiles. Nothing shows that every tile has a label and a picture, or that each one opens the editor with its own type. The double-tap guard is tested only for dropping a second tap. No test shows that the same tile works again once the guard expires. The background fade is checked only for stopping after destroy. No test shows that it actually moves while the screen is open. I want these gaps covered, because a wrong type mapping or a stuck guard would go unnoticed today.

The first test in this class builds the home screen and confirms that the type list has six entries. After that it inspects only the Tattoo tile. It reads the label, checks the picture and taps the tile twice with no clock advance between the taps. It then checks that a single PicEditActivity intent carries Contants.TATTOO as the CHOSE_TYPE extra. The other five tiles are never looked at. A swapped position in the adapter, an empty label or a missing drawable on any other tile would pass. So would a tile that sends the wrong constant.

The test's own comment states that the type constant is the tile's adapter position, and that the same value comes back as CHOSE_TYPE. That gives a clean rule to check for every tile without knowing the other constant names. I loop over positions from 0 up to getItemCount() and fetch each tile with Screens.row, the same way the Tattoo tile is fetched. For each tile I assert a non-empty name and a non-null picture, tap it, and check that the next started activity is PicEditActivity with CHOSE_TYPE equal to the position. With the current list this means positions 0 through 5 must yield extras 0 through 5, in that order. An adapter that bound position 2 to the type at 3 would fail at position 2, with extra 3 where 2 was expected. I also collect the labels in a set and require that its size equals the item count, so two tiles that share one name are caught too.

The double-tap guard matters for the loop. Tapping tiles back to back with no clock advance would let the guard swallow every tap after the first. The existing test shows that a second tap "at once" is dropped and that later(1000) is enough before the settings tap. So I advance the clock by 1000 after each tile. That keeps each tap independent and matches the timing the file already relies on.

The guard has a second side that nothing checks. It should drop a quick repeat, but it must not block the same tile forever. If the guard's timestamp were never reset, or were compared the wrong way, the settings tap in the first test might still pass, depending on whether the guard is shared across views. A repeat tap on the same tile would then silently do nothing. So a separate case taps Tattoo, consumes the started intent, advances one second and taps Tattoo again. It expects a second editor intent that carries Contants.TATTOO. Under the present code this case does not exist, so a stuck guard passes. Under the new test it fails with "a tap after the guard expires opens the editor again".

I thought about folding this into the first test after the settings tap. But that test already mixes three concerns, and its final step hands control to Screens.next. A focused case reads better and fails with a clearer message.

For the fade, the first test asserts only that background_one has an alpha below 1 right after Screens.home(). The destroy test samples alpha once after destroy, waits two seconds and requires no change. Neither shows that the animation advances while the screen is alive. A fade that set a single partial alpha and then froze would satisfy both. With Choreographer frames held back, the fade moves only when the test advances the clock, so I can sample it myself. The new case samples the alpha eight times, 500 ms apart. It puts the floats in a set and requires more than one distinct value.

I use a set instead of comparing two adjacent samples. The loop period and any hold at the ends of the fade are not visible from here. Two samples could land on the same value by chance if the period divides the step. Spreading the samples over three and a half seconds makes a false failure unlikely. It still catches a frozen fade, which would give a set of size 1.

The permission test stays as it is. Its behaviour when the grant is refused is not something this file can pin down from what it uses.

The supporting changes are small. The set-based checks need java.util.HashSet and java.util.Set imported next to Arrays. The header comment describes what the class covers, so it now mentions that every tile is checked, that the guard expires, and that the fade moves while open. No existing assertion is loosened or removed. The new cases use only Screens.home, Screens.row, later, shadowOf and the view ids and constants the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Covers MainActivity: its six type tiles, the guard that drops a quick second tap, the settings
- * button, the looping background cross-fade and the storage permission request. Choreographer
- * frames are held back, so the fade moves only when the test advances the clock.
+ * Covers MainActivity: its six type tiles (each labelled, pictured and opening the editor for its
+ * own type), the guard that drops a quick second tap but lets a later one through, the settings
+ * button, the looping background cross-fade (moving while open, still after close) and the
+ * storage permission request. Choreographer frames are held back, so the fade moves only when the
+ * test advances the clock.
  */
 package com.tallavel.photo.mixer.blender.ui;
 
@@ -31,9 +33,35 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    @Test
+    public void everyTypeTileOpensTheEditorForItsOwnType() throws Exception {
+        MainActivity home = Screens.home();
+        RecyclerView types = home.findViewById(R.id.type_rec);
+        int count = types.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View tile = Screens.row(types, position);
+            String name = ((TextView) tile.findViewById(R.id.name)).getText().toString();
+            assertTrue("tile " + position + " has a label", name.length() > 0);
+            names.add(name);
+            assertNotNull("tile " + position + " has a picture",
+                    ((ImageView) tile.findViewById(R.id.pic)).getDrawable());
+
+            tile.performClick();
+            Intent editor = shadowOf(home).getNextStartedActivity();
+            assertEquals(PicEditActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(position, editor.getIntExtra(Contants.CHOSE_TYPE, -1));
+            // The guard has to expire before the next tile is tapped.
+            later(1000);
+        }
+        assertEquals("each tile names a different type", count, names.size());
+    }
 
     @Test
     public void aTypeOpensItsEditorOnceAndTheSettingsButtonOpensSettings() throws Exception {
@@ -63,6 +91,20 @@
     }
 
     @Test
+    public void theSameTileOpensAgainOnceTheGuardExpires() throws Exception {
+        MainActivity home = Screens.home();
+        View tattoo = Screens.row((RecyclerView) home.findViewById(R.id.type_rec), Contants.TATTOO);
+        tattoo.performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+
+        later(1000);
+        tattoo.performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a tap after the guard expires opens the editor again", again);
+        assertEquals(Contants.TATTOO, again.getIntExtra(Contants.CHOSE_TYPE, -1));
+    }
+
+    @Test
     public void theCrossFadeStopsWhenTheHomeScreenCloses() throws Exception {
         ShadowChoreographer.setPaused(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,6 +119,19 @@
     }
 
     @Test
+    public void theCrossFadeKeepsMovingWhileTheHomeScreenIsOpen() throws Exception {
+        MainActivity home = Screens.home();
+        View background = home.findViewById(R.id.background_one);
+        // Samples spread over several seconds; a frozen fade would give a single value.
+        Set<Float> seen = new HashSet<>();
+        for (int step = 0; step < 8; step++) {
+            seen.add(background.getAlpha());
+            later(500);
+        }
+        assertTrue("the fade moves while frames are advanced", seen.size() > 1);
+    }
+
+    @Test
     public void theHomeScreenAsksForStorage() {
         ShadowChoreographer.setPaused(true);
         // This screen is built without the storage grant that Screens.home adds, and it is
